A reference list can carry any number of data references and key references, and reading one keeps them all, but callers can only ever get at the last of each kind. Code that must act on every encrypted part silently misses the earlier ones, and a list with several references cannot be built in code at all.

Let callers retrieve every reference of each kind in order, append further ones, and replace the whole set. A missing reference in what they pass should be refused straight away. Existing single-reference access, parsing and written output must stay as they are.

The element this class binds is a list, and the reading code treats it as one. Each DataReference child is unmarshalled and appended to eDataReferences, and each KeyReference child goes the same way into eKeyReferences. Nothing is dropped while parsing, so after reading a document the object really does hold every reference it contained.

The gap is on the way out to callers. getDataReference returns lastElement() of the vector, or null when it is empty, and getKeyReference does the same for its own vector. Those are accessors for a single child, placed on top of a collection. A caller receives one object and gets no sign that others exist.

The setters have the matching limitation. setDataReference is documented as replacing the DataReferences with the given one, and setKeyReference says the same for its kind. Calling either twice therefore leaves only the second reference, so a program that wants to state that one key encrypts two parts of a message cannot express that through this class.

Take a list whose children are DataReference A, KeyReference K and DataReference B, in that order. Today eDataReferences ends up as A, B and eKeyReferences as K. getDataReference gives B, and A cannot be reached by any caller, although writeContent still marshals it. With plural access, getDataReferences gives an array of A and B, getKeyReferences gives an array holding K, and getDataReference still gives B.

Building shows the same thing from the other side. Setting A and then B through setDataReference leaves B alone today. With an append operation, addDataReference(A) followed by addDataReference(B) leaves both, and writing produces A and then B. This matters because a reader of such a list uses it to find what a key applies to, and an omitted entry looks like content that was never encrypted.

I keep the single accessors exactly as they behave now. Changing getDataReference to return the first entry, or to fail when there are several, would surprise existing callers for no benefit. EncryptedKey already works with ReferenceList objects, and there is test code that creates one with the default constructor and unmarshals into it, so new methods beside the old ones are the compatible route. Only the getters' descriptions need adjusting, since an entry can now also arrive by being added.

For the return type I choose typed arrays over handing out the vectors. The vectors are raw, so a caller would have to cast every element, and giving out the live object would let outside code insert anything at all, which would then surface as a cast failure in writeContent. A fresh array is typed, keeps the order, and can be altered by its receiver without touching the list. An empty list gives an array of length zero, which a loop handles without a special case.

Replacing the whole set deserves its own operation alongside appending. Without it, a caller who wants to drop one reference out of three would have to clear the list through the single setter and add the rest back one at a time. Taking an array pairs naturally with the array getter: fetch, filter, set. A null array means none, in line with the single setters, whose parameter is documented as null for none.

A null entry is a different matter. writeContent calls marshal on each element, so a null stored in a vector would only show up as a NullPointerException during writing, far from the code that put it there. I therefore refuse it on entry with an IllegalArgumentException naming the kind, for example "DataReference must not be null". Ignoring it quietly would bring back the very problem being solved, a reference that goes missing without notice.

Replacement also has to be all or nothing. If the array is A, null and the old entries were cleared first, the exception would leave the list holding just A. Collecting into a new Vector and assigning the field only once that has succeeded avoids this: the call fails and the previous references are still in place. It also means that passing back the array obtained from the getter is harmless.

The check and the collecting are identical for both kinds, so they belong in two small private helpers that take the name of the kind for the message. The public methods stay typed, so a KeyReference cannot end up among the DataReferences through them. I also let the reading code append through the new add methods, so there is one way to append for parsed and programmatic references alike. The object passed there has just been constructed and unmarshalled, so the null check can never trigger during parsing.

One tempting extension is to hold both kinds in a single vector and preserve their relative order. writeContent deliberately emits every DataReference before every KeyReference, so in the example A, K, B is written as A, B, K. Changing that would alter the produced XML, which receivers or existing tests may depend on, and it is not needed to reach every reference. I leave the writing loops alone and state in the class description that order is kept within a kind but not between the kinds.

The new operations do not enforce that at least one reference is present. An object with both vectors empty is written as an empty element today, as the comment in writeContent says, and setting an empty array simply arrives at that same state. Making the setters reject emptiness would be a new rule that the single setters do not have, and it would get in the way of code that empties one kind before filling the other.

A test should unmarshal A, K, B and check that the plural getters return A, B and K in that order while the single getters still return B and K. It should build a list by adding two references of each kind, then check the order in which they are written. It should also change a returned array and confirm the list is unaffected, replace the set with null and get a length of zero, and pass an array containing a null entry, expecting the exception and the earlier contents intact.

@@ -9,7 +9,8 @@
 
 /**
  * Binds the XML Encryption ReferenceList element, holding its DataReference and KeyReference
- * children.
+ * children. Any number of each may be held. The order within each kind is kept, the order between
+ * the two kinds is not.
  */
 public class ReferenceList
       extends XMLMarshallableObject
@@ -82,7 +83,7 @@
 				                         "DataReference",
 				                         src.mapNamespaceURIToPrefix("http://www.w3.org/2001/04/xmlenc#"));
 				    eDataReference.unmarshal(src);
-				    eDataReferences.addElement(eDataReference);
+				    addDataReference(eDataReference);
 		    	}
 		    	else
 			     throw new XMLScanException("Unexpected element: {" + src.getNSURI() +
@@ -98,7 +99,7 @@
 				                         "KeyReference",
 				                         src.mapNamespaceURIToPrefix("http://www.w3.org/2001/04/xmlenc#"));
 				    eKeyReference.unmarshal(src);
-				    eKeyReferences.addElement(eKeyReference);
+				    addKeyReference(eKeyReference);
 			  }
 			else 
 			    throw new XMLScanException("Unexpected element: {" + src.getNSURI() +
@@ -111,11 +112,36 @@
 
   }
 
+  // Appends the reference to the given ones; kind is the element name used in the error text.
+  private static void addReference(Vector references, Object reference, String kind)
+  {
+    if (reference == null)
+    {
+      throw new IllegalArgumentException(kind + " must not be null");
+    }
+    references.addElement(reference);
+  }
+
+  // Collects the references into a new Vector, so that a null among them is found before the
+  // caller gives up the references it holds. A null array counts as empty.
+  private static Vector toVector(Object[] references, String kind)
+  {
+    Vector result = new Vector();
+    if (references != null)
+    {
+      for (int i = 0; i < references.length; i++)
+      {
+        addReference(result, references[i], kind);
+      }
+    }
+    return result;
+  }
+
   protected void writeContent(XMLWriter dest)
       throws java.io.IOException
   {
-    // Writes every DataReference before every KeyReference whatever order they were read in;
-    // with none of either the element is empty.
+    // Writes every DataReference before every KeyReference whatever order they were read or
+    // added in; with none of either the element is empty.
     for (int i = 0; i < eDataReferences.size(); i++)
     {
        ((DataReference)eDataReferences.elementAt(i)).marshal(dest);
@@ -127,12 +153,42 @@
   }
 
   /**
-   * Gets the last DataReference read or set.
+   * Gets the last DataReference read, set or added.
    * @return the last DataReference, or null if there is none
    */
   public DataReference getDataReference()
   {
     return eDataReferences.isEmpty() ? null : (DataReference)eDataReferences.lastElement();
+  }
+
+  /**
+   * Gets all DataReferences in the order they were read, set or added.
+   * @return a new array of the DataReferences, empty if there is none
+   */
+  public DataReference[] getDataReferences()
+  {
+    return (DataReference[])eDataReferences.toArray(new DataReference[eDataReferences.size()]);
+  }
+
+  /**
+   * Adds a DataReference after the ones already held.
+   * @param eDataReference the DataReference to add
+   * @throws IllegalArgumentException if the DataReference is null
+   */
+  public void addDataReference(DataReference eDataReference)
+  {
+    addReference(eDataReferences, eDataReference, "DataReference");
+  }
+
+  /**
+   * Replaces the DataReferences with the given ones.
+   * @param dataReferences the new DataReferences in order, or null for none
+   * @throws IllegalArgumentException if one of them is null; the DataReferences held so far
+   *   are then kept
+   */
+  public void setDataReferences(DataReference[] dataReferences)
+  {
+    eDataReferences = toVector(dataReferences, "DataReference");
   }
 
   /**
@@ -149,12 +205,42 @@
   }
 
   /**
-   * Gets the last KeyReference read or set.
+   * Gets the last KeyReference read, set or added.
    * @return the last KeyReference, or null if there is none
    */
   public KeyReference getKeyReference()
   {
     return eKeyReferences.isEmpty() ? null : (KeyReference)eKeyReferences.lastElement();
+  }
+
+  /**
+   * Gets all KeyReferences in the order they were read, set or added.
+   * @return a new array of the KeyReferences, empty if there is none
+   */
+  public KeyReference[] getKeyReferences()
+  {
+    return (KeyReference[])eKeyReferences.toArray(new KeyReference[eKeyReferences.size()]);
+  }
+
+  /**
+   * Adds a KeyReference after the ones already held.
+   * @param eKeyReference the KeyReference to add
+   * @throws IllegalArgumentException if the KeyReference is null
+   */
+  public void addKeyReference(KeyReference eKeyReference)
+  {
+    addReference(eKeyReferences, eKeyReference, "KeyReference");
+  }
+
+  /**
+   * Replaces the KeyReferences with the given ones.
+   * @param keyReferences the new KeyReferences in order, or null for none
+   * @throws IllegalArgumentException if one of them is null; the KeyReferences held so far
+   *   are then kept
+   */
+  public void setKeyReferences(KeyReference[] keyReferences)
+  {
+    eKeyReferences = toVector(keyReferences, "KeyReference");
   }
 
   /**
